On the owner's vehicle page, pressing the offline control acts at once: the loading dialog appears and the request goes out. A single mistaken tap can take a car out of service. Ask the owner to confirm before a vehicle goes offline, and let them back out with nothing sent and no loading dialog left behind. Going online and the door controls should keep responding immediately.

A control event with the tag `event_bus_control_my_car` first shows the loading dialog, then casts its payload to a `DataBean` and switches on `getClickPosition()`. Positions 0 and 1, online and offline, share one branch that calls `sendOnlineOffline(bean)`. Nothing stands between the tap and the request, so a slip on the offline control has the same force as a deliberate press. Offline is the direction worth guarding, because it probably stops the car from being ordered, while an accidental online press is less disruptive. I still have to check that the list row does not already ask its own question before posting the event.

I want the question asked where the event is handled, since that is where the position is known and where the loading dialog is started. Putting it around the whole online/offline request would also interrupt going online, because both positions send the same request. A platform `AlertDialog` is enough: it needs one import, and `DialogInterface` is already imported. The button labels can be literal Chinese strings, and the cancel button needs no listener, because dismissing the question is all it has to do.

The order of the loading dialog matters most. Today it is shown before the position is even read, and it is closed only by the control request's `onErrors` or by the callback of a list load, such as the reload after success. If I kept that order and the owner cancelled, no control request would exist to close it, and the page would stay covered until some other list load finished. So I read the bean first, handle position 1 on its own, and show the loading dialog there only once the owner confirms. For every other position it is still shown before the switch, as now. The bean has to become final so the click listener can use it.

Take an event whose `getClickPosition()` is 1. At present the loading dialog appears and `sendOnlineOffline(bean)` runs straight away. With the change, the owner sees the question first; confirming shows the loading dialog and sends the request for that same bean, while cancelling or pressing back sends nothing and leaves no loading dialog. An event with position 0 gives what it gives today: loading dialog, then request, with no question. The comment saying that 0 and 1 send the same request stays true, but it now has to say that only 0 reaches the switch, and the summary at the top of the class should mention the confirmation.

A test should post an event with position 1 and check that no request goes out until the positive button is pressed, that exactly one goes out afterwards, and that cancelling leaves neither a request nor a loading dialog. It should also pin position 0 and a door position such as 2 as immediate. Because the bean is captured when the question opens, a list refresh behind the dialog cannot redirect the request to another vehicle.

@@ -3,13 +3,15 @@
  * owner control each vehicle, and opens an add-car page. The list is fetched on every resume and
  * on a pull from the top. Each reply refills ownerCars, the one list behind both the adapter and
  * item clicks. Control events arrive over EventBus and send either an online/offline request or a
- * door request, and success reloads the list, whose callback closes the loading dialog. Adding a
+ * door request, except that going offline is sent only after the owner confirms it. Success
+ * reloads the list, whose callback closes the loading dialog. Adding a
  * car first checks four permissions through EasyPermissions; a denial either shows an app-settings
  * dialog or finishes the activity.
  */
 package com.dalribex.ycx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -283,17 +285,33 @@
         // Only the tag event_bus_control_my_car is handled; any other tag falls through unchanged.
         switch (messageEvent.getTag()) {
             case "event_bus_control_my_car":            //车辆控制的区分
-                // The dialog stays up after the request is sent. It is closed by the control
-                // request's onErrors, or by the list reload that follows success.
-                LoadingDialog.getInstance().show(this);
                 // getT is cast to DataBean, so an event with this tag must carry one.
                 // clickPosition says which control was pressed.
-                CarOwnerListBean.DataBean bean = (CarOwnerListBean.DataBean) messageEvent.getT();
-                // Positions 0 and 1 send the same request, and positions 2 and 3 send the door
-                // request with true and false respectively.
+                final CarOwnerListBean.DataBean bean = (CarOwnerListBean.DataBean) messageEvent.getT();
+                // Going offline is confirmed first. The loading dialog is shown only once the owner
+                // agrees, because after a cancel no request would be there to close it.
+                if (bean.getClickPosition() == 1) {             //下线
+                    new AlertDialog.Builder(this)
+                            .setTitle("车辆下线")
+                            .setMessage("确定要将该车辆下线吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LoadingDialog.getInstance().show(CarOwnerOccupancyActivity.this);
+                                    sendOnlineOffline(bean);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                // The loading dialog stays up after the request is sent. It is closed by the
+                // control request's onErrors, or by the list reload that follows success.
+                LoadingDialog.getInstance().show(this);
+                // Position 0 sends the same request as a confirmed position 1, and positions 2 and
+                // 3 send the door request with true and false respectively.
                 switch (bean.getClickPosition()) {
                     case 0:                                     //上线
-                    case 1:                                     //下线
                         sendOnlineOffline(bean);
                         break;
                     case 2:                                     //打开
